The muter silences the video player once and never looks at it again. If the ad raises the volume afterwards, for instance when it pauses and resumes the video, the rest of the ad plays with sound. Add an optional `keepMuted` constructor argument, off by default, that silences an extracted `SimpleExoPlayer` again at its next playback state change. The volume state must still be reported only once. With the option on, `clear` must end all of this, so a player that is not ready by then is neither muted nor reported. Existing Java and Kotlin callers must keep compiling and behaving as they do now.

The muter acts on a player exactly once. A player that is already playing is muted at once, and any other player is muted by a listener when it reaches `STATE_READY`. That listener calls `exoplayer.removeListener(this)` before `muteAndNotify`, so nothing observes the player afterwards. Whatever the ad does to the volume from then on goes unnoticed, and an app that asked for a silent ad can still get a loud one.

A concrete case shows the gap. Suppose the player reaches `STATE_READY` with a volume of 0.7f. `muteVolume` takes its else branch, sets the volume to 0f and returns `PlayerVolumeState.UnMuted`, which is reported. If the ad then sets the volume to 1f and the player goes through a buffering phase, the volume stays at 1f under the present code. With `keepMuted` on, the buffering transition triggers `onPlayerStateChanged`, `muteVolume` finds 1f and sets 0f again, and the callback hears nothing more. If the player starts at 0f instead, the one report is `Muted`, and a later rise to 0.5f is likewise undone at the next state change.

The simplest idea would be to leave the existing listener registered instead of removing it. I reject that because this listener also reports. Each return to `STATE_READY` would go through `muteAndNotify` and call `onPlayerInfo` again, and a second report would say `UnMuted` or `Muted` depending on what the ad did in between, which is not the initial state. I therefore keep the ready listener as a one-shot and attach a separate listener that only calls `muteVolume` and ignores its result. The comment beside the removal says that a later return to `STATE_READY` does not mute a second time, so I reword it to cover only the report.

The new listener reacts to every `onPlayerStateChanged`, not just to `STATE_READY`. That event fires when `playWhenReady` changes as well as when the playback state changes, so a pause and resume is covered even if the player stays ready throughout. The cost is small, because `muteVolume` returns `Muted` without touching a player whose volume is already 0f. The existing log message for a successful mute appears again for each repeated mute, which seems right, since it describes something that really happened.

The option has a limit that I want to state in the class comment. A volume change alone does not raise `onPlayerStateChanged`, so a player that gets louder in the middle of steady playback stays audible until its next transition. A polling timer would close that gap, but it would need its own lifetime and thread handling. The player state listener is already in use here, and it covers the pause and resume case the option is meant for.

The option has to be off by default. An ad may offer its own sound button, and a user who presses it would be silenced again at the next transition, so the caller should choose this deliberately. The rewarded adapter constructs the muter from Java with a single `PlayerMuterParams` argument, and a Kotlin default value alone would not give Java that constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available. I put the flag on the constructor rather than in `PlayerMuterParams` because only this muter honours it.

A listener that stays registered needs an owner who removes it, and `clear` is the natural place. Today `clear` only calls `cancelJob`. I store a function that detaches the current listener and have `clear` call it after `cancelJob`. Storing a `() -> Unit` rather than the player and the listener keeps the player library's types out of the field declaration, which suits a class that must also work when those types cannot be loaded.

There is a less obvious case: `clear` can run while the ready listener is still waiting. If that listener stayed registered, it would later call `muteAndNotify`, which would attach the keep-muted listener after `clear` with nobody left to remove it. With the option on, I therefore track the ready listener too, so `clear` removes whichever one is current. A cleared muter then neither mutes nor reports a player that becomes ready later. With the option off, `trackListener` returns immediately and the ready listener behaves as before, even after `clear`.

Order matters in two places. In `muteAndNotify` I attach the keep-muted listener before reporting, because a callback that calls `clear` would otherwise run first and the listener would be attached afterwards. Around the ready listener, I record the detach function before `addListener`, so that a state change arriving straight after registration cannot have its newer detach function overwritten by the older one. Tracking a new listener also detaches the previous one, so calling `attachCallback` again does not leave an old keep-muted listener behind.

Failures in the new path must not cost the caller its report. `keepPlayerMuted` checks that the `Player` class is available and returns if it is not, and it catches and logs exceptions from registration itself. In both cases `muteAndNotify` goes on to mute once and report. The `AudioTrackExtractor` fallback is outside the option, and the class comment should say so. `clear` and the player events probably run on the same thread, but that still has to be checked. I mark the stored function `@Volatile` so a different thread at least sees the latest value.

Tests should pin down the default first: with one argument, a volume raised after the mute stays raised through a state change. With `keepMuted` on, raising the volume to 1f and firing `onPlayerStateChanged` should bring it back to 0f, with `onPlayerInfo` called exactly once in total. After `clear`, the same sequence should leave 1f alone. One more test should call `clear` before `STATE_READY` and check that no callback arrives and no listener remains on the player.

@@ -3,18 +3,29 @@
  * a PlayerInfoCallback. When muting is enabled, it uses the inherited extract to look for a
  * SimpleExoPlayer in the ad object. If that class cannot be loaded or no player is found, it hands
  * the work to AudioTrackExtractor with uncacheable params. A playing player is muted at once.
- * Otherwise a listener mutes it at STATE_READY. clear calls cancelJob.
+ * Otherwise a listener mutes it at STATE_READY. With keepMuted on, the SimpleExoPlayer is also
+ * muted again at each later state change if its volume was raised. A volume change alone raises no
+ * such event, so the player can be heard until the next one. The AudioTrackExtractor fallback does
+ * not use keepMuted. clear calls cancelJob and, with keepMuted on, removes the current listener.
  */
 package p.haeg.adapter
 
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 
-class MintegralPlayerMuter(playerMuterParams: PlayerMuterParams) :
-    PlayerExtractor(playerMuterParams), AdLifecycleBindable {
+class MintegralPlayerMuter @JvmOverloads constructor(
+    playerMuterParams: PlayerMuterParams,
+    private val keepMuted: Boolean = false
+) : PlayerExtractor(playerMuterParams), AdLifecycleBindable {
+
+    // Removes the listener now on the player. Only set with keepMuted on. A plain function type, so
+    // that the field does not refer to a player class that may be missing.
+    @Volatile
+    private var detachListener: (() -> Unit)? = null
 
     override fun clear() {
         cancelJob()
+        detachTrackedListener()
     }
 
     override fun attachCallback(adObject: Any?, callback: PlayerInfoCallback) {
@@ -45,7 +56,7 @@
                             return@extract
                         }
                         try {
-                            exoplayer.addListener(object : Player.DefaultEventListener() {
+                            val readyListener = object : Player.DefaultEventListener() {
                                 override fun onPlayerStateChanged(
                                     playWhenReady: Boolean,
                                     playbackState: Int
@@ -53,13 +64,18 @@
                                     when (playbackState) {
                                         Player.STATE_READY -> {
                                             // Removed before muting so a later return to
-                                            // STATE_READY does not mute or report a second time.
+                                            // STATE_READY does not report a second time. Muting
+                                            // again is left to keepPlayerMuted.
                                             exoplayer.removeListener(this)
                                             muteAndNotify(exoplayer, callback)
                                         }
                                     }
                                 }
-                            })
+                            }
+                            // Tracked before it is added, so that this cannot replace the listener
+                            // that keepPlayerMuted tracks once the player is ready.
+                            trackListener { exoplayer.removeListener(readyListener) }
+                            exoplayer.addListener(readyListener)
                         } catch (ex: Exception) {
                             // A failure here is only logged, and the callback is not called.
                             SdkLogger.logException(ex)
@@ -73,12 +89,16 @@
     }
 
     private fun muteAndNotify(exoplayer: SimpleExoPlayer, callback: PlayerInfoCallback) {
+        // Done before reporting, so that a callback that calls clear also removes this listener.
+        if (keepMuted) {
+            keepPlayerMuted(exoplayer)
+        }
         reportState(callback, muteVolume(exoplayer), exoplayer.duration)
     }
 
     private fun muteVolume(exoplayer: SimpleExoPlayer): PlayerVolumeState {
         // Returns the state before muting: at volume 0f it reports Muted and changes nothing; at
-        // 0.7f it sets 0f and reports UnMuted.
+        // 0.7f it sets 0f and reports UnMuted. keepPlayerMuted ignores the result.
         return if (exoplayer.volume == 0f) {
             PlayerVolumeState.Muted
         } else {
@@ -86,6 +106,35 @@
             SdkLogger.logInfo("Muted Mintegral Exoplayer", true)
             PlayerVolumeState.UnMuted
         }
+    }
+
+    private fun keepPlayerMuted(exoplayer: SimpleExoPlayer) {
+        // Without the Player class no listener can be added, and the player is muted only once.
+        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return
+        try {
+            val keepMutedListener = object : Player.DefaultEventListener() {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    muteVolume(exoplayer)
+                }
+            }
+            trackListener { exoplayer.removeListener(keepMutedListener) }
+            exoplayer.addListener(keepMutedListener)
+        } catch (ex: Exception) {
+            // Only logged, so that the first mute and its report still take place.
+            SdkLogger.logException(ex)
+        }
+    }
+
+    // Remembers how to remove the current listener and removes the one tracked before it.
+    private fun trackListener(detach: () -> Unit) {
+        if (!keepMuted) return
+        detachTrackedListener()
+        detachListener = detach
+    }
+
+    private fun detachTrackedListener() {
+        detachListener?.invoke()
+        detachListener = null
     }
 
     /**
